The chef grid's extra "more" cell does not line up with the chef cells. Image frame sizing happens only while a chef is being filled in. A more cell inflated fresh therefore keeps whatever size the layout gives it. The more cell also shares one recycling pool with the chef cells, so every chef row has to undo the more look in case it was last used as the more cell. We want the more cell sized exactly like the chef cells. Chef rows and the more row should never be recycled into each other, and the frame should no longer be resized on every scroll.

Today the adapter hands the list view a single kind of row. getView either inflates home_cell or takes the recycled convertView. It then checks `position < this.items.size()`. If that holds, it calls fillHolderFromItem. Otherwise it calls addMoreButton, which only runs setToMoreImage. Because a recycled view may have been anything before, fillHolderFromItem starts by setting the title, subtitle and image back to VISIBLE and the frame background back to home_frame_picture.

The frame size is set in one place only: the middle of fillHolderFromItem, inside its try. There, getDimensionPixelSize(R.dimen.home_cell_width) is read and the height is taken as three quarters of it. The frame's LinearLayout params get both values plus 6, and the image's RelativeLayout params get the height. None of this happens in the more branch.

That is the real defect. Suppose there are 4 chefs and the button is enabled. getCount gives 5, so position 4 is the more row. In a grid that fits all five cells, every one of them is freshly inflated. Positions 0 to 3 get a 206 by 156 frame for a 200 px cell width. Position 4 goes straight to setToMoreImage and keeps the home_cell layout's own frame size. Whether it matches is down to chance in the layout file. The more cell only happens to have the right size if the grid recycled a chef row into that slot.

The second weakness is the one the reset lines work around. Every chef row may be a former more row, and every more row may be a former chef row. So each getView for a chef does four view updates that are almost always no-ops. It also recomputes the dimension and rewrites both sets of layout params. It calls setLayoutParams twice, which requests a layout pass on every bind during scrolling.

The platform already solves the mixed-recycling problem through view types. If getViewTypeCount returns 2 and getItemViewType tells the two kinds apart, AbsListView keeps separate scrap heaps. It only passes a convertView that was created for the same type. The more row then never turns up as a chef row, and a chef row never turns up as the more row. The defensive resets become unnecessary. I prefer this to the other fix the code suggests, which is adding the sizing block to addMoreButton as well. That would make the more cell the right size, but it would keep both the cross-recycling and the per-bind relayout.

With view types in place, the cell size does not depend on which chef is shown, only on the dimension resource. So the width and the 4:3 height can be read once in the constructor and kept in final fields. The params can be applied once, when a row is inflated, for both kinds of row. I will put that in a protected method next to addMoreButton. It is called from getView right after the holder is created and tagged. The constant 6 becomes a named padding constant so the frame-versus-image relation reads clearly.

The two layout-params casts could throw a ClassCastException if the layout ever changed. In the current lines that is caught by the catch (Exception e) in fillHolderFromItem, and the row still shows its texts. The sizing method keeps that behaviour with its own catch of Exception, logging in the same "Error" tag style. A bad cast still degrades to an unsized row instead of crashing. The comment on fillHolderFromItem's catch currently lists "the layout-param casts". It no longer applies there and has to lose that item.

The chef look itself still has to be set somewhere: the three VISIBLE calls and the home_frame_picture background. I do not want to rely on the layout's defaults. The old code set them explicitly for every chef row, which suggests the defaults may differ. I will add a companion to setToMoreImage on the holder that applies the chef look. It is called once when a chef row is freshly inflated, inside the existing OutOfMemoryError try, because setBackgroundResource decodes a drawable. The more branch keeps calling addMoreButton on every bind, exactly as now. It stays cheap and keeps any subclass override of addMoreButton behaving as it does today. fillHolderFromItem is left with the texts and the image: cache lookup, placeholder, tag, queued DownloadImageTask.

The redundant setScaleType(FIT_XY) inside fillHolderFromItem also goes. createViewHolderFromConvertView already sets FIT_XY when the holder is built, and nothing in between changes it.

getViewTypeCount must stay constant for the adapter's lifetime, so it returns 2 even when isButtonMoreEnabled is false. An unused type only costs an empty scrap heap. getItemViewType uses the same test getView used before. Any position below items.size() is a chef, and anything else is the more row. Since getCount adds at most one extra row, that can only be the last position. The comment explaining this moves with the test. getView then branches on the view type instead of repeating the comparison. getItem and getItemId still return the position, and getCount is untouched.

Walking the 4-chef example again under the new lines, positions 0 to 3 report type 0 and position 4 reports type 1. The fresh more row passes through the sizing method, so its frame is 206 by 156 and the hidden image keeps a height of 150, the same footprint as its neighbours. Now take a longer grid, say 20 chefs plus more, scrolled to the end. The more row at position 20 is inflated or taken from the type 1 heap. A chef row scrolled off the top can only be reused for another chef position. fillHolderFromItem then just swaps texts and the image, with no relayout.

A few comments become false and have to be mended. These are the file header, which says filling sizes the frame; the setToMoreImage javadoc, which says fillHolderFromItem makes the views visible again; the old reset comment; and the catch comment. The header will say instead that the rows are two view types and that sizing happens at inflation. Both ChefsMainActivity and HomeActivity construct the adapter with the same three arguments. The constructor signature stays, so they compile and get the same rows, only consistently sized.

Edge cases worth pinning down in a test are these. With isButtonMoreEnabled false, every position reports type 0 and no row ever calls setToMoreImage. With it true and an empty list, position 0 is type 1, and the lone more cell still gets the sized frame. A recycled view passed to getView for a chef position must keep the frame params set at inflation. A test should also check that the height is exactly (int)(width * 0.75), with the frame 6 px larger in both directions for both types. A missing cache entry must still leave default_img showing and queue one download task, as now.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of Chef entries into home_cell rows, optionally followed by one extra "more" cell
- * drawn as a plain background image. getView inflates a row or reuses a recycled one, keeping a
- * HomeCellViewHolder as the row's tag. It then either fills the row from the chef at that position
- * or switches it to the more look. Filling sets the texts and sizes the image frame from a
- * dimension resource. It shows a bitmap from FoxlifeApplication.diskImageCache, or a placeholder
- * while a DownloadImageTask is queued through FoxlifeApplication.insert.
+ * drawn as a plain background image. Chef rows and the more row are two separate view types, so
+ * the list view only recycles a row into a row of the same kind. getView inflates a row or reuses
+ * a recycled one, keeping a HomeCellViewHolder as the row's tag. A newly inflated row of either
+ * kind gets its image frame sized once from a dimension resource, and a new chef row gets the chef
+ * look once. The more row is switched to the more look each time it is shown. A chef row is filled
+ * with the texts of the chef at that position. It shows a bitmap from
+ * FoxlifeApplication.diskImageCache, or a placeholder while a DownloadImageTask is queued through
+ * FoxlifeApplication.insert.
  */
 package com.valroto.android.foxlife.phone.ui.view.adapter;
 
@@ -43,8 +46,8 @@
 		public RelativeLayout imageBackgroundLayout;
 
 		/**
-		 * Hides both texts and the image and swaps the frame background. The hidden state stays on
-		 * the recycled view until fillHolderFromItem makes them visible again.
+		 * Hides both texts and the image and swaps the frame background. The more row is its own
+		 * view type, so a row in this state is only ever recycled as the more row again.
 		 */
 		public void setToMoreImage() {
 			this.title.setVisibility(View.INVISIBLE);
@@ -54,6 +57,18 @@
 					.setBackgroundResource(R.drawable.uti_cocinero_mas);
 		}
 
+		/**
+		 * Shows both texts and the image on the frame picture background. Called once when a chef
+		 * row is inflated. Chef rows are only recycled as chef rows, so the look stays on the view.
+		 */
+		public void setToChefImage() {
+			this.title.setVisibility(View.VISIBLE);
+			this.subtitle.setVisibility(View.VISIBLE);
+			this.image.setVisibility(View.VISIBLE);
+			this.homeCellBackgroundImage
+					.setBackgroundResource(R.drawable.home_frame_picture);
+		}
+
 	}
 
 	/**
@@ -63,12 +78,37 @@
 	private boolean isButtonMoreEnabled;
 	private Context context;
 	private ArrayList<Chef> items;
+
+	/**
+	 * View type of a row that shows a chef.
+	 */
+	private static final int VIEW_TYPE_CHEF = 0;
+
+	/**
+	 * View type of the extra more row.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/**
+	 * How many pixels the frame is larger than the image in each direction.
+	 */
+	private static final int FRAME_PADDING = 6;
+
+	/**
+	 * Image size shared by every cell, read once from the dimension resource. The height keeps a
+	 * 4:3 ratio.
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
 
 	public HomeChefListViewAdapter(Context context,
 			ArrayList<Chef> items, boolean addMoreButton) {
 		this.context = context;
 		this.items = items;
 		this.isButtonMoreEnabled = addMoreButton;
+		this.imageWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.home_cell_width);
+		this.imageHeight = (int) (this.imageWidth * 0.75);
 
 	}
 
@@ -92,24 +132,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, even when the more button is disabled.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Because getCount adds at most one row, a position at or past items.size() can only
+		// be the extra more row.
+		return (position < this.items.size()) ? VIEW_TYPE_CHEF
+				: VIEW_TYPE_MORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HomeCellViewHolder holder;
+		int viewType = getItemViewType(position);
+		boolean isNewRow = (convertView == null);
 
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
 		// is attached as the tag. The else branch depends on that tag when the view comes back.
-		if (convertView == null) {
+		// The list view only hands back a row of the same view type, so a recycled row already
+		// has its frame size and, for a chef row, its chef look.
+		if (isNewRow) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.home_cell, null);
 			holder = createViewHolderFromConvertView(convertView);
 			convertView.setTag(holder);
+			applyCellSize(holder);
 		} else {
 			holder = (HomeCellViewHolder) convertView.getTag();
 		}
 		try {
-			// Because getCount adds at most one row, a position at or past items.size() can only
-			// be the extra more row.
-			if (position < this.items.size()) {
+			if (viewType == VIEW_TYPE_CHEF) {
+				if (isNewRow) {
+					holder.setToChefImage();
+				}
 				HomeItem item = this.items.get(position);
 				fillHolderFromItem(item, holder);
 			} else {
@@ -131,17 +191,39 @@
 		holder.setToMoreImage();
 	}
 
+	/**
+	 * Sizes the frame and the image of a newly inflated row. Chef rows and the more row get the
+	 * same size, so the more cell lines up with the chefs. For a 200 px cell width the image is
+	 * 150 high and the frame 206 by 156, which is 6 px larger in each direction than the image.
+	 */
+	protected void applyCellSize(HomeCellViewHolder holder) {
+		try {
+			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) holder.imageBackgroundLayout
+					.getLayoutParams();
+			frameParams.width = this.imageWidth + FRAME_PADDING;
+			frameParams.height = this.imageHeight + FRAME_PADDING;
+			holder.imageBackgroundLayout.setLayoutParams(frameParams);
+
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image
+					.getLayoutParams();
+			imageParams.height = this.imageHeight;
+			holder.image.setLayoutParams(imageParams);
+		} catch (Exception e) {
+			// A failed cast leaves the row at the layout's own size; the row is still usable.
+			if (e.getMessage() != null) {
+				Log.e("Error", e.getMessage());
+				e.printStackTrace();
+			} else {
+				Log.e("Error", "could not size home cell frame");
+			}
+		}
+	}
+
 	protected void fillHolderFromItem(final HomeItem item,
 			final HomeCellViewHolder holder) {
 
-		// Rows are recycled, so visibility and background are reset here in case this view was
-		// last used as the more cell.
-		holder.title.setVisibility(View.VISIBLE);
-		holder.subtitle.setVisibility(View.VISIBLE);
-		holder.image.setVisibility(View.VISIBLE);
-		holder.homeCellBackgroundImage
-				.setBackgroundResource(R.drawable.home_frame_picture);
-
+		// The chef look and the frame size were set when the row was inflated, and chef rows are
+		// only recycled as chef rows, so only the texts and the image change here.
 		holder.title.setText(item.getTitle());
 		holder.subtitle.setText(item.getSubtitle());
 
@@ -153,27 +235,6 @@
 
 			Bitmap bitmap = FoxlifeApplication.diskImageCache
 					.getBitmap(cacheKey);
-
-			int imageWidth = context.getResources().getDimensionPixelSize(
-					R.dimen.home_cell_width);
-			// Height keeps a 4:3 ratio. For a 200 px cell width it is 150, and the frame below
-			// becomes 206 by 156, which is 6 px larger in each direction than the image.
-			int imageHeight = (int) (imageWidth * 0.75);
-
-			 LinearLayout.LayoutParams frameParams
-			 = (LinearLayout.LayoutParams)holder.imageBackgroundLayout
-			 .getLayoutParams();
-			 frameParams.width = imageWidth + 6;
-			 frameParams.height = imageHeight + 6;
-			 holder.imageBackgroundLayout.setLayoutParams(frameParams);
-			 
-			 RelativeLayout.LayoutParams imageParams
-			 = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-			 imageParams.height = imageHeight;
-			 holder.image.setLayoutParams(imageParams);
-			 
-			holder.image
-					.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// On a cache miss the placeholder is shown and a download is queued. The URL is stored
 			// as the view's tag first, because the task is built from the view alone.
@@ -192,8 +253,8 @@
 
 		} catch (Exception e) {
 
-			// Any exception from the cache lookup, the layout-param casts or the task creation is
-			// logged, and the row keeps the texts already set.
+			// Any exception from the cache lookup or the task creation is logged, and the row
+			// keeps the texts already set.
 			if (e.getMessage() != null) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
